A poll row can be tapped again before the first vote has gone through. Each row still shows its old vote state until the poll is shown again, so a quick double tap sends the same vote twice. Tapping two subjects in a row sends two competing votes. While a vote is on its way, further taps on the subjects should do nothing and the rows should look disabled. The refresh button should always make them tappable again.

Today `bind` inflates one row per subject and gives each a click listener that calls `listener.submitPoll(shown, subject.isVoted(), poll.getPollNo(), poll, subject)`. The `shown` callback simply calls `bind` again with the same `mootPoll`, so the rows only change once the article side reports that the vote went through. Until then nothing on screen changes and nothing stops a second tap. The `isCancel` argument is read from `subject.isVoted()` at tap time, so each extra tap repeats the same request.

Take a subject that is not voted and tap it twice quickly. Under the present lines both taps see `isVoted()` as false, so `submitPoll` runs twice with `isCancel` false for the same subject. If the user taps subject A and then subject B, two votes go out side by side, and the result depends on which answer arrives last. Under the new lines the first tap marks the holder as pending, disables every row in `subjectsLayout` and then sends its vote. The second tap sends nothing. Once `shown` rebinds, `bind` clears the pending state and builds fresh, enabled rows that show the new votes.

I keep the state in the holder as a single `votePending` flag plus a helper that sets the flag and toggles `setEnabled` on every child of `subjectsLayout`. A disabled view does not pass clicks on from touch. I still check the flag in the click handler, because `performClick` from code or from accessibility tools runs the listener anyway. I mark the holder as pending before calling `submitPoll`, not after. If the article side answers at once and calls `shown` inside that call, `bind` resets the flag and the rows stay enabled. Setting it afterwards would leave a fresh poll locked.

An alternative is to disable only the tapped row. That still allows the A-then-B race, which is the more confusing case, so the whole poll is locked. Another option is to debounce taps by time. That would guess at how long the server takes and could still let a second request through on a slow network, so waiting for the rebind is more exact.

The weak spot is a vote that fails. `submitPoll` may never call `shown`, and then the rows would stay locked. The refresh button is the natural way out, so its handler clears the pending state before it calls `votePoll`. The reload probably leads to a fresh `bind` anyway, but clearing it here means the rows unlock even if it does not. A bind from the adapter, whether on recycling or on a new list pass, also clears the flag, because `bind` resets it before it builds the rows. The public interfaces, the constructor and the `bind` signature stay as they are, so the adapter and the fragment view are not affected. The class comment needs a sentence about the ignored taps.

A test should check that two clicks on the same row lead to a single `submitPoll` call. It should also check that a click on a second row while the first is pending leads to none, and that the rows report `isEnabled()` false in between. After `shown` runs, or after the refresh button is clicked, the rows should be enabled and a click should call `submitPoll` once more. A `submitPoll` stub that calls `shown` at once should leave the rows enabled.

@@ -13,7 +13,8 @@
 
 /**
  * A poll: its title and one row per subject with its votes. A tap on a subject votes for it (or
- * takes the vote back), the refresh button reloads the poll.
+ * takes the vote back); until the poll is shown again, further taps on the subjects are ignored.
+ * The refresh button reloads the poll and always makes the subjects tappable again.
  */
 public class ArticleVoteViewHolder {
 
@@ -32,6 +33,8 @@
     private final TextView titleView;
     private final LinearLayout subjectsLayout;
     private final View refreshView;
+    /** Set by a tap on a subject until the poll is shown again, so a second tap sends nothing. */
+    private boolean votePending;
 
     public ArticleVoteViewHolder(View view) {
         titleView = (TextView) view.findViewById(R.id.vote_title);
@@ -43,15 +46,35 @@
         final Post.Content.Poll poll = mootPoll.getPoll();
         titleView.setText(poll.getTitle());
         subjectsLayout.removeAllViews();
+        votePending = false;
         final VoteListener shown = (view, pollNo, changed, subject) -> bind(view, mootPoll, data, listener);
         for (final Post.Content.Poll.Subject subject : poll.getSubjects()) {
             TextView row = (TextView) LayoutInflater.from(subjectsLayout.getContext())
                     .inflate(R.layout.item_article_vote_subject, subjectsLayout, false);
             row.setText(row.getContext().getString(R.string.vote_subject_format, subject.getText(), subject.getVoteCount()));
             row.setSelected(subject.isVoted());
-            row.setOnClickListener(v -> listener.submitPoll(shown, subject.isVoted(), poll.getPollNo(), poll, subject));
+            row.setOnClickListener(v -> onSubjectClicked(listener, shown, poll, subject));
             subjectsLayout.addView(row);
         }
-        refreshView.setOnClickListener(v -> listener.votePoll(poll.getPollNo()));
+        refreshView.setOnClickListener(v -> {
+            setVotePending(false);
+            listener.votePoll(poll.getPollNo());
+        });
+    }
+
+    private void onSubjectClicked(OnPollListener listener, VoteListener shown, Post.Content.Poll poll, Post.Content.Poll.Subject subject) {
+        if (votePending) {
+            return;
+        }
+        // Before submitting: a listener that answers at once rebinds, and the fresh rows stay tappable.
+        setVotePending(true);
+        listener.submitPoll(shown, subject.isVoted(), poll.getPollNo(), poll, subject);
+    }
+
+    private void setVotePending(boolean pending) {
+        votePending = pending;
+        for (int i = 0; i < subjectsLayout.getChildCount(); i++) {
+            subjectsLayout.getChildAt(i).setEnabled(!pending);
+        }
     }
 }
